Version comparison goes wrong as soon as a version carries anything besides dotted numbers. A finished 2.0.0 ranks below 2.0.0-beta, so someone on the beta is never offered the release. 1.10-rc1 ranks below 1.9, and v1.2.0 ranks above 1.3.0.

Wanted: numbers always decide first, a suffixed version ranks below the finished version with the same numbers, and suffixes order sensibly among themselves (beta9, beta10, rc1). A leading v and anything after a plus sign should not count. Plain dotted versions and empty input must give the results they give today.

The present compareVersion splits both strings on dots and compares segment by segment. Each pair goes through Long.parseLong, and if either side fails to parse, the whole pair drops to x.compareTo(y). For purely numeric versions that is right: 1.2.10 beats 1.2.9 and a missing segment counts as 0. The trouble is entirely in the NumberFormatException branch, which throws away the number at the front of a segment the moment anything else is attached to it.

The first example is 2.0.0-beta against 2.0.0. The first two segments tie, then the third pair is "0-beta" against "0". Parsing fails, the string comparison sees that "0" is a prefix of "0-beta", and the longer string wins, so the method returns 1. The beta is reported as newer than the release it leads up to, which is the opposite of what the suffix means.

That matters because the upgrade screen only offers a version when it compares greater than the installed one. With 2.0.0-beta installed and 2.0.0 published, the present lines give -1 for the published version and the offer never appears. In the other direction, publishing 2.0.0-beta looks like an upgrade to somebody already on 2.0.0.

The second example is 1.10-rc1 against 1.9. Here the second pair is "10-rc1" against "9", and as text '1' sorts before '9', so the result is -1 even though 10 is plainly more than 9. A leading v causes a similar failure at the very first segment: v1.2.0 against 1.3.0 compares "v1" with "1", 'v' sorts after '1', and the method returns 1 without ever looking at the 2 and the 3.

Patching the catch block is the smallest option that suggests itself, for instance by stripping non-digits before parsing. I reject it because the suffix does not belong to one segment. In 1.2.0-beta.2 the split on dots puts "0-beta" and "2" in separate places, and stripping letters would turn beta.2 into an ordinary fourth number, making the beta rank above 1.2.0 again. The string has to be divided into its numbers and its suffix before any segment is compared.

So I describe the whole shape with one pattern, VERSION: an optional v or V, the dotted numbers as the first group, everything up to a plus sign as the second group, and then the build information, which is matched but not captured. compareVersion compares the first groups, and only when they tie does it look at the second groups. With that, 1.10-rc1 against 1.9 is settled by 10 against 9 and returns 1, and v1.2.0 against 1.3.0 is settled by 2 against 3 and returns -1.

When the numbers tie, comparePreRelease first asks whether each suffix contains anything at all. If only one does, that side is the unfinished one and ranks lower, so 2.0.0-beta against 2.0.0 now gives -1 and the reverse gives 1. Asking for a part, and not merely for a non-empty string, means a stray trailing hyphen or dot, as in "1.2.0-", is still treated as a finished version.

Two suffixes are then walked part by part, where a part is a run of digits or a run of other characters between separators. Strict semantic versioning would compare beta10 and beta9 as text and put beta10 first. People do write versions that way, so I split at the border between letters and digits too. The present lines return -1 for 1.2.0-beta10 against 1.2.0-beta9; the new ones compare beta with beta, then 10 with 9, and return 1. A side effect I accept is that beta2 and beta.2 count as equal.

Words compare alphabetically without regard to case. That gives alpha, beta, rc in the expected order with no table of known names to maintain, and ignoring case keeps an upper-case RC from sorting before a lower-case beta. A number ranks below a word in the same position, and when one suffix runs out first, as with beta against beta.1, the shorter one is the earlier. These last two rules follow semantic versioning.

For the numbers I use BigInteger instead of Long. Both patterns hand over only ASCII digits, so its constructor cannot fail on them, and a very long date-and-build number no longer needs a fallback path. The missing-segment rule moves over unchanged into compareRelease: 1.2 still equals 1.2.0 and is still less than 1.2.1. Spaces around a dot are still tolerated, because the present code trims each segment and there is no reason to become stricter.

Some strings have no number at the front, such as a bare word or a lone hyphen. Those do not match VERSION, and for them I compare the two texts part by part with the same compareParts. This stays close to the present text comparison: a word still ranks above a number and "-" still ranks below "1.0". That second case is why the rule about finished versions lives in comparePreRelease and not in compareParts; otherwise a placeholder hyphen would suddenly look newer than everything.

The contract towards callers holds. Empty or null input returns 0 from the same first line, and Integer.signum at the end keeps the result to -1, 0 or 1, which is needed because compareToIgnoreCase can return any integer. The signature does not move either, so nothing has to change where the method is called.

There are consequences a caller will notice, and they are intended. A build whose version name ends in a suffix is now older than the plain version with the same numbers, so it gets offered that version. The upgrade screen also treats a minimum version above the installed one as a prompt that cannot be closed, so such a build meets that prompt when the minimum equals its own numbers. Versions that differ only after a plus sign become equal; today 1.2.0+45 ranks above 1.2.0. The documentation above the method should spell out these rules, and the summary at the top of the file deserves a short mention.

A test should pin the unchanged cases first: 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, and 0 for empty input. Then come the repaired ones: 2.0.0-beta below 2.0.0, 1.10-rc1 above 1.9, v1.2.0 below 1.3.0, beta9 below beta10 below rc1, and 1.2.0+45 equal to 1.2.0. Each pair is worth checking in both orders, since a comparison that is not symmetric would be the easiest mistake to make here. TextUtils comes from Android, so the test probably has to run on a device or with that class supplied.

@@ -4,7 +4,8 @@
  * configured proxy and capture the window without its status bar. Most of them use the application
  * context from Utils.getContext; isRunService and isWifiProxy instead take a context from the
  * caller. Failures while reading the version, launching an app or checking the proxy are caught
- * and become an empty string, a logged trace or false.
+ * and become an empty string, a logged trace or false. When versions are compared, one with a
+ * suffix such as "-beta" ranks below the finished version with the same numbers.
  */
 package com.priretia.ydf.utils;
 
@@ -26,7 +27,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -34,6 +38,15 @@
  * 应用信息、安装、启动等工具方法
  */
 public class AppUtils {
+
+    // An optional "v", the dotted numbers (group 1), the suffix (group 2) and, after a "+", build
+    // information that plays no part in the comparison.
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]? *([0-9]+(?: *\\. *[0-9]+)*)([^+]*)(?:\\+.*)?");
+
+    // One part of a suffix: a run of digits or a run of other characters. "beta10", "beta.10" and
+    // "beta-10" all consist of "beta" and "10".
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_ ]+");
 
     /**
      * 当前应用的版本名，读取失败时返回 ""
@@ -51,30 +64,27 @@
     }
 
     /**
-     * 比较版本号，逐段按数字比较："1.2.10" 比 "1.2.9" 大。
+     * 比较版本号，先逐段按数字比较："1.2.10" 比 "1.2.9" 大。
+     * 数字相同时，带后缀的版本小于正式版："1.2.0-beta9" < "1.2.0-beta10" < "1.2.0-rc1" < "1.2.0"。
+     * 开头的 "v" 和 "+" 之后的构建信息不参与比较。
      * v1 小于 v2 返回 -1，相等返回 0，大于返回 1；任一为空时返回 0。
      */
     public static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) return 0;
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing segment counts as 0, so "1.2" equals "1.2.0" and is less than "1.2.1".
-            String x = i < a.length ? a[i] : "0";
-            String y = i < b.length ? b[i] : "0";
-            int c;
-            try {
-                // Segments are compared as numbers: "10" against "9" gives 1, where a string
-                // comparison would give -1.
-                c = Long.compare(Long.parseLong(x.trim()), Long.parseLong(y.trim()));
-            } catch (NumberFormatException e) {
-                // A segment that is not a number, such as "1-beta", falls back to string
-                // comparison. Only the sign of that result is used below.
-                c = x.compareTo(y);
-            }
-            if (c != 0) return c < 0 ? -1 : 1;
-        }
-        return 0;
+        String a = v1.trim();
+        String b = v2.trim();
+        Matcher ma = VERSION.matcher(a);
+        Matcher mb = VERSION.matcher(b);
+        int c;
+        if (ma.matches() && mb.matches()) {
+            c = compareRelease(ma.group(1), mb.group(1));
+            // The suffix matters only between versions with the same numbers.
+            if (c == 0) c = comparePreRelease(ma.group(2), mb.group(2));
+        } else {
+            // Text that does not start with a number has no release to compare.
+            c = compareParts(a, b);
+        }
+        return Integer.signum(c);
     }
 
     /**
@@ -197,4 +207,56 @@
         if (bmp != full) full.recycle();
         return bmp;
     }
+
+    /**
+     * 比较版本号的数字部分，如 "1.2.10" 与 "1.2.9"
+     */
+    private static int compareRelease(String r1, String r2) {
+        String[] a = r1.split(" *\\. *");
+        String[] b = r2.split(" *\\. *");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // A missing segment counts as 0, so "1.2" equals "1.2.0" and is less than "1.2.1".
+            int c = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较数字部分相同的两个版本的后缀，没有后缀的是正式版，排在后面
+     */
+    private static int comparePreRelease(String s1, String s2) {
+        // A suffix made only of separators, as in "1.2.0-", counts as no suffix.
+        boolean pre1 = VERSION_PART.matcher(s1).find();
+        boolean pre2 = VERSION_PART.matcher(s2).find();
+        if (pre1 != pre2) return pre1 ? -1 : 1;
+        return compareParts(s1, s2);
+    }
+
+    /**
+     * 逐个比较两段文字中的数字和单词，先用完的一方较小："beta" 小于 "beta.1"
+     */
+    private static int compareParts(String s1, String s2) {
+        Matcher a = VERSION_PART.matcher(s1);
+        Matcher b = VERSION_PART.matcher(s2);
+        while (true) {
+            boolean hasA = a.find();
+            boolean hasB = b.find();
+            if (!hasA || !hasB) return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            int c = comparePart(a.group(), b.group());
+            if (c != 0) return c;
+        }
+    }
+
+    /**
+     * 数字按大小比较，单词按字母顺序比较（不区分大小写），数字小于单词
+     */
+    private static int comparePart(String x, String y) {
+        // A part is either all digits or has none, so its first character tells which it is.
+        boolean numX = x.charAt(0) >= '0' && x.charAt(0) <= '9';
+        boolean numY = y.charAt(0) >= '0' && y.charAt(0) <= '9';
+        if (numX != numY) return numX ? -1 : 1;
+        // BigInteger takes any number of digits, e.g. a long date and build number.
+        return numX ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareToIgnoreCase(y);
+    }
 }
